Binding an account, requesting an SMS code and checking a login name can each be rejected even when every field is correct. Each of these requests reads the platform timestamp twice: once when it builds the signature and again when it fills the form's timestamp field. If the clock ticks between those two reads, the server is sent one timestamp while the signature was built from another, so the check fails. Each request should read its timestamp once and use that value for both the signature and the form. The signed fields, their order and the form keys must stay exactly as they are.

Three methods in this presenter send a signed form: bindAccount, loadVCode and checkLoginName. Each builds its signature by passing a concatenation to EfunStringUtil.toMd5 that starts with platformContext.getAppKey() and platformContext.getTimestamp(). A moment later, each puts platformContext.getTimestamp() into the map again under the key "timestamp". So every request calls getTimestamp twice, and nothing ties the two results together.

Whether that matters depends on what getTimestamp returns. The name suggests a fresh value on each call, and so does its use as the per-request timestamp here, most likely the current time as a string. That is probably the case, though I still have to confirm it. If the value is fresh, two calls a few statements apart usually agree, but not always. A millisecond or second boundary can fall between them. When it does, the server receives a timestamp that differs from the one hashed into the signature. It rebuilds the hash from what it received, gets a different digest, and rejects the request. The user sees the server's failure message, or, for checkLoginName, the already-registered toast, even though nothing they typed was wrong.

Here is a concrete case for loadVCode with game code "g1" and phone "886-0912". Suppose the first read returns "1700000000999" and the second returns "1700000001000". The signature then covers app key + "1700000000999" + "g1" + "886-0912", but the form carries timestamp "1700000001000". The two cannot match. If the timestamp is read once, both the hash and the form use "1700000000999" and the server's check succeeds. When the two reads already agree, the result is the same either way. That is why the fault shows up only now and then rather than on every request.

The bindAccount comment already states the intended rule: "the timestamp and thirdId sent below are the same values that go into the hash." The code does not enforce that rule for the timestamp. It holds only when the two reads happen to match. The same applies to thirdId, which is read from mMember.getAccountName() once for the signature and once for the form. mMember is replaced only in start and in the member-reload callback, so the two reads very probably agree. Still, reading the account name once makes the comment true by construction instead of by timing.

The smallest fix would be a local timestamp string in each of the three methods, used in both the hash and the put. That repeats the same pattern three times, and a fourth signed request added later could easily reintroduce the double read. All three signatures also have the same shape: app key, then timestamp, then fields that vary by request. So I will add one private method, newSignedParams, that takes those fields as varargs. It reads the timestamp once, hashes app key, timestamp and the fields in the order given, and returns a new HashMap that already holds "signature" and "timestamp". Each caller then adds its own remaining keys. The single read lives in one place and cannot drift apart again.

The hashed string must not change. toMd5 still receives one string and the same `true` flag as before. The helper appends the app key, then the timestamp, then each field with a StringBuilder. For String arguments this produces the same characters as the existing `+` chains, including a null field: both concatenation and StringBuilder.append turn null into the text "null". bindAccount passes account name, login name, password, game code and params, in that order. loadVCode passes game code and phone. checkLoginName passes game code and login name. This matches each current chain exactly.

The maps keep the same keys with the same values. In loadVCode and checkLoginName, "language" is now put after signature and timestamp instead of before them. A HashMap's iteration order depends on the keys, not on insertion order, so the form the request client builds from it comes out the same. bindAccount still puts thirdId, loginName, loginPwd, gameCode, email, phone, code, appPlatform, partner and params as before. Only the way signature and timestamp get into the map changes.

In bindAccount, the comma-joined params string is still built before the signature and passed unchanged, so the rule that the signed params and the sent params come from the same values still holds. I read mMember.getAccountName() once into a local thirdId and use it both as a signed field and as the form value. The comment above it will say the timestamp is read once inside the helper and thirdId once here. Then the statement that the sent values are the hashed values is true.

The comments above the loadVCode and checkLoginName signatures stay, with the order written out: app key, timestamp, game code and phone in one, and app key, timestamp, game code and login name in the other. Since those signatures are now built in one call, the comment is the only place a reader sees the order. checkLoginName had no such comment, so I will add the matching one. The class header says each request sends a form with an MD5 signature over the app key, timestamp and request fields. I will extend it to say the timestamp is read once per request, so the form carries the value that was hashed.

Nothing else changes. The URLs stay "third_accountBind.shtml", "assist_loadCode.shtml" and "standard_checkLoginName.shtml" under the same URL map entries. bindAccount still uses POST and the other two still use GET. The callbacks, toasts, segment switches, red-dot update, bind event and member reload are untouched. loadAreas sends no signature and does not read the timestamp, so it stays as it is. platformContext.getGameCode() is still read separately for the hash and for the gameCode field. It is a configuration value, very probably constant during a request, and the task is about the timestamp.

The screen fragment calls checkLoginName with the account and password, loadVCode with the area code and phone joined by "-", and bindAccount with an empty login name, the password, the joined phone and the code. None of these signatures change, and every argument reaches the same hash position and the same form key as today. checkLoginName still calls bindAccount with empty phone and code after a "1001" reply. That second request now reads its own timestamp once, independently of the first, which is correct because each request carries its own.

If getTimestamp turns out to return a value fixed for the session, the change does nothing harmful. Both old reads already agreed, and one read gives the same result. If it does read the clock, the intermittent mismatch goes away. In both cases the server receives the same set of keys as before, and each signature is computed over the same sequence of values as before, so the protocol the server depends on is unchanged.

I will make the helper private and place it next to onBindAccountEvent. It needs no new imports, because HashMap, EfunStringUtil and platformContext are already used in this class. It uses a local variable named timestamp and returns the map. It does not touch the view or the loading state, so showLoading and stopLoading stay paired as before.

A test should stub getTimestamp to return a different value on every call, for example counting up from "1". For each of the three requests it should capture the map sent to the request client. It should then assert that the "timestamp" value equals the timestamp inside the hashed string, by recomputing toMd5 over app key, that timestamp and the request fields in the documented order and comparing the result to "signature". Under the current code this assertion fails, because the hash uses "1" and the form sends "2". A second check should confirm that the key sets of all three maps are unchanged.

@@ -3,7 +3,8 @@
  * by login name and password or by phone number and SMS code. Each request shows loading on the
  * view, sends a form that includes an MD5 signature over the app key, timestamp and request
  * fields, stops loading in the callback, and then reports back through toasts or view segment
- * switches. start must be called before loadAreas or bindAccount, because both read mMember. A
+ * switches. The timestamp is read once per request, so the value sent in the form is the value
+ * that was hashed. start must be called before loadAreas or bindAccount, because both read mMember. A
  * successful bind marks the account module's red-dot key, uploads a bind event and reloads the
  * member into PlatformContext.
  */
@@ -102,22 +103,16 @@
         final String params = platformContext.getGameCode() + "," + platformContext.getLoginType() + "," + "android";
         // The concatenation order is app key, timestamp, current account name, login name,
         // password, game code, params. The receiver can only check the signature if it joins the
-        // fields in this same order, and the timestamp and thirdId sent below are the same values
-        // that go into the hash.
-        final String signature = EfunStringUtil.toMd5(
-                platformContext.getAppKey() +
-                        platformContext.getTimestamp() +
-                        mMember.getAccountName() +
-                        loginName +
-                        loginPwd +
-                        platformContext.getGameCode() +
-                        params, true);
-
-
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("signature", signature);
-        paramsMap.put("timestamp", platformContext.getTimestamp());
-        paramsMap.put("thirdId", mMember.getAccountName());
+        // fields in this same order. The timestamp is read once inside newSignedParams and thirdId
+        // once here, so the values sent below are the same values that go into the hash.
+        final String thirdId = mMember.getAccountName();
+        HashMap<String, String> paramsMap = newSignedParams(
+                thirdId,
+                loginName,
+                loginPwd,
+                platformContext.getGameCode(),
+                params);
+        paramsMap.put("thirdId", thirdId);
         paramsMap.put("loginName", loginName);
         paramsMap.put("loginPwd", loginPwd);
 
@@ -201,15 +196,9 @@
     public void loadVCode(String phone) {
         mView.showLoading();
 
-        HashMap<String, String> paramsMap = new HashMap<>();
+        // The signature covers app key, timestamp, game code and phone, in that order.
+        HashMap<String, String> paramsMap = newSignedParams(platformContext.getGameCode(), phone);
         paramsMap.put("language", platformContext.getLanguage());
-        // The signature covers app key, timestamp, game code and phone, in that order.
-        paramsMap.put("signature", EfunStringUtil.toMd5(
-                platformContext.getAppKey() +
-                        platformContext.getTimestamp() +
-                        platformContext.getGameCode() +
-                        phone, true));
-        paramsMap.put("timestamp", platformContext.getTimestamp());
         paramsMap.put("phone", phone);
         paramsMap.put("gameCode", platformContext.getGameCode());
 
@@ -253,14 +242,9 @@
     public void checkLoginName(final String loginName, final String loginPwd) {
         mView.showLoading();
 
-        HashMap<String, String> paramsMap = new HashMap<>();
+        // The signature covers app key, timestamp, game code and login name, in that order.
+        HashMap<String, String> paramsMap = newSignedParams(platformContext.getGameCode(), loginName);
         paramsMap.put("language", platformContext.getLanguage());
-        paramsMap.put("signature", EfunStringUtil.toMd5(
-                platformContext.getAppKey() +
-                        platformContext.getTimestamp() +
-                        platformContext.getGameCode() +
-                        loginName, true));
-        paramsMap.put("timestamp", platformContext.getTimestamp());
         paramsMap.put("loginName", loginName);
         paramsMap.put("gameCode", platformContext.getGameCode());
 
@@ -301,6 +285,25 @@
     }
 
     /**
+     * Starts a request form signed with the MD5 of the app key, one timestamp and the given fields,
+     * joined in the order passed. The timestamp is read once and the same string is put in the form
+     * under "timestamp", so the receiver hashes exactly the value the signature was built from.
+     */
+    private HashMap<String, String> newSignedParams(String... fields) {
+        String timestamp = platformContext.getTimestamp();
+        StringBuilder source = new StringBuilder();
+        source.append(platformContext.getAppKey()).append(timestamp);
+        for (String field : fields) {
+            source.append(field);
+        }
+
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("signature", EfunStringUtil.toMd5(source.toString(), true));
+        paramsMap.put("timestamp", timestamp);
+        return paramsMap;
+    }
+
+    /**
      * Fills the shared event fields, then records the login type bound from and the type bound to,
      * and uploads them under the event name "bindAccountSuc".
      */
